The rename sheet can only be confirmed through its button. Someone with a hardware keyboard who types a new document name and presses Enter gets no rename and has to reach for the button, which is awkward on tablets and desktop. Pressing either Enter key while the name field has focus should do the same as the rename button, under the same rule: a blank or unchanged name does nothing. One press, however long it is held, should request one rename. Enter on the field's clear icon should still clear the name.

The sheet has one route to `onRenameClick`, which is the `onClick` of the `ModusButton` tagged `renameButton`. The text field gets `value`, `onValueChange` and a layout-only modifier of `fillMaxWidth` and `padding`, so nothing in this composable reacts to Enter pressed in that field. What Enter does today depends on `ModusOutlineTextField`: it probably either ignores the key or inserts a line break, and neither of those renames the document.

Take `originalName` as "Report.pdf" and a field that now holds "Summary.pdf". With the present lines, pressing Enter never reaches `onRenameClick`, and the user has to activate the button. With the new lines, pressing and releasing Enter calls `onRenameClick("Summary.pdf")` once. If the field holds two spaces or still holds "Report.pdf", the button is disabled today, and Enter has to be equally inert in those cases.

The obvious tool would be a keyboard action on the text field, but I don't know that `ModusOutlineTextField` accepts one, and this file only passes it a few parameters. It does take a `modifier`, so I attach the key handling there. I use `onPreviewKeyEvent` and not `onKeyEvent`, because the preview pass runs before the field's own key handling. If the field handled Enter first, it could insert a line break before my handler saw the event.

The rule for a valid name has to be shared. At present it is the local `enabled`, computed just above the button and after the text field. I turn it into a local function `canRename` near the top and keep the comparison exactly as it is, with no trimming and no case folding. Because it is a function, it reads `name` when it is called. A key handler that relied on a value captured during the last composition could act on a stale answer if Enter followed a keystroke closely.

`submitRename` then checks `canRename` and passes `name.text` to `onRenameClick`. Both the button and the Enter key call it, so they cannot drift apart. The button still takes its `enabled` value from the same rule, and the callback still receives the untrimmed text. Closing the sheet remains the caller's job, for Enter just as for the button.

Key repeat needs care. Holding Enter produces several `KeyDown` events, and submitting on each one could call `onRenameClick` repeatedly before the caller closes the sheet. Instead, `KeyDown` only sets `enterArmed`, and `KeyUp`, if that flag is set, clears it and then submits. However many repeats arrive, one release gives at most one call. A flag that blocked every later submission would be worse, because a user may need to try again if the caller leaves the sheet open.

The same pairing protects against a release whose press happened elsewhere. If Enter goes down on another control and comes up after focus has moved into the field, `enterArmed` is still false and nothing is submitted. An input method that consumes the press to confirm a candidate also leaves only the release, which is ignored. For that reason I don't inspect the field's `composition`: doing so could also block a legitimate Enter while a word is merely underlined.

The clear icon is the less obvious trap. It is the field's `trailingIcon`, so it probably sits inside the node that carries the modifier, and a preview handler would then see Enter before the icon does. Without a guard, a keyboard user who moves focus to the icon and presses Enter would rename the document when they meant to clear the name. I track `fieldFocused` through `onFocusChanged` using `isFocused`, which is false when focus belongs to a child, and I let the event pass whenever it is false.

While the field itself is focused, the handler consumes both Enter keys even when the name is invalid. This matters because the comparison is exact: if a line break did get into "Report.pdf", the text would no longer equal `originalName`, and the button would become enabled for a name that looks unchanged. `Key.NumPadEnter` is treated like `Key.Enter`, and every other key returns false and reaches the field as before. On-screen keyboards that insert text without sending key events do not go through this handler.

A UI test should focus the field, replace "Report.pdf" with "Summary.pdf", press Enter and expect exactly one call with that text, and then repeat this with the numpad key. It should expect no call for blank text or for "Report.pdf", one call after several `KeyDown` events followed by one `KeyUp`, and no call for a `KeyUp` alone. One more case should focus the clear icon, press Enter, and check that the field is empty and no rename was requested. That last case also verifies my assumption about how `ModusOutlineTextField` applies its modifier.

@@ -2,7 +2,8 @@
  * Shows a rename sheet with a header (title and close button), a "name" label, a single-line text
  * field that starts with the current name, and a rename button. The edited value lives in the
  * local `name` state: the text field and its clear icon write it, and the rename button reads it
- * and passes its text to onRenameClick. The layout depends on window width. On compact width the
+ * and passes its text to onRenameClick. Pressing Enter on a hardware keyboard while the text field
+ * has focus does the same. The layout depends on window width. On compact width the
  * sheet fills the height, centres the title and adds dividers. Closing empties the field before
  * calling onCloseClick.
  */
@@ -34,6 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +65,36 @@
     // remember has no key, so if originalName changes during recomposition the field keeps the
     // user's edit. TextFieldValue also holds the cursor and selection, not just the text.
     var name by remember { mutableStateOf(TextFieldValue(originalName)) }
+    // True only while the text field itself has focus, not while its clear icon has it.
+    var fieldFocused by remember { mutableStateOf(false) }
+    // Set when Enter goes down in the field, so that only a release that follows it submits.
+    var enterArmed by remember { mutableStateOf(false) }
+
+    // The name is compared exactly, with no trimming and no case folding. With originalName
+    // "Report.pdf", the input "  " is blank and refused, and "Report.pdf" matches and is refused.
+    // Both "report.pdf" and " Report.pdf" are accepted.
+    fun canRename() = name.text.isNotBlank() && name.text != originalName
+
+    // Shared by the rename button and the Enter key. It sends the untrimmed text to onRenameClick
+    // and does not close or reset the sheet itself. Closing is left to the caller.
+    fun submitRename() {
+        if (canRename()) onRenameClick(name.text)
+    }
+
+    // Submitting on release gives one rename per press, since a held key repeats only KeyDown.
+    // Enter is consumed even when the name is refused, so the field never handles it.
+    fun handleFieldKey(event: KeyEvent): Boolean {
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!fieldFocused || !isEnter) return false
+
+        if (event.type == KeyEventType.KeyDown) {
+            enterArmed = true
+        } else if (event.type == KeyEventType.KeyUp && enterArmed) {
+            enterArmed = false
+            submitRename()
+        }
+        return true
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -122,14 +160,16 @@
             )
         }
 
-        // Each keystroke replaces `name`, which recomposes the view and recomputes `enabled`
-        // below.
+        // Each keystroke replaces `name`, which recomposes the view and re-evaluates canRename()
+        // for the button below.
         ModusOutlineTextField(
             value = name,
             onValueChange = { name = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                .onFocusChanged { fieldFocused = it.isFocused }
+                .onPreviewKeyEvent { handleFieldKey(it) },
             trailingIcon = {
                 IconButton(
                     onClick = { name = TextFieldValue("") },
@@ -150,12 +190,7 @@
             )
         }
 
-        // The name is compared exactly, with no trimming and no case folding. With originalName
-        // "Report.pdf", the input "  " is blank and disabled, and "Report.pdf" matches and is
-        // disabled. Both "report.pdf" and " Report.pdf" are enabled.
-        val enabled = name.text.isNotBlank() && name.text != originalName
-        // The button sends the untrimmed text to onRenameClick and does not close or reset the
-        // sheet itself. Closing is left to the caller.
+        // The button follows the same rule as the Enter key in the text field.
         ModusButton(
             text = text(SharedRes.strings.file_options_rename),
             modifier = Modifier.padding(
@@ -166,10 +201,8 @@
                 )
                 .fillMaxWidth()
                 .kmpTestTag("renameButton"),
-            enabled = enabled,
-            onClick = {
-                onRenameClick(name.text)
-            }
+            enabled = canRename(),
+            onClick = { submitRename() }
         )
     }
 }
